The install referrer details carry the referrer click time and the install begin time only as text. Anyone who wants to know how long a user took to go from the click to the install has to convert both strings and decide what to do with blank, zero or contradictory values. Let the details object answer that question itself, in whole seconds, and say plainly when no meaningful answer exists instead of throwing or returning a misleading number. The existing fields, the constructor and the text form must stay as they are.

The class holds four strings, and two of them are moments in time: referrerClickTimestampServerSeconds and installBeginTimestampServerSeconds. The constructor assigns them as they arrive, and nothing checks or converts them. That is reasonable for a value object, but the obvious question about this pair, how much time passed between click and install, has no answer here. Each consumer would have to parse both strings and invent its own rules for bad input, and two consumers could easily disagree. The knowledge of what these fields mean belongs next to them, so I want to put the calculation on the object.

The simplest alternative is to turn the two fields into long values. I rule that out because they are public and typed as String, and the Kotlin helper that constructs this object passes values for that constructor. Changing the types would ripple outward and would also force a decision at construction time about text that does not parse. Deriving the number on demand from the stored strings leaves the fields, the constructor parameters and the last pieces that toString appends exactly as they are. It costs two small parses per call, which is nothing for a value that is probably read once or twice.

The next decision is how to say that there is no answer. A primitive long with a marker such as minus one would work, but it slips silently into sums and averages if someone forgets to test for it. A nullable Long is harder to misuse, and the Kotlin side already treats the whole details object as nullable, so a null result fits the way this type is consumed. OptionalLong is tidy as well, but it is missing on older Android versions and I don't want to raise a platform question for one method. The documentation comment has to spell out when null comes back, since Java callers get no help from the compiler and unboxing a null would throw.

Zero deserves special care. Read literally it means the first second of 1970, which cannot be a real referrer click, and it is a common way to report that no click was recorded. With a click of "0" and an install begin of "1700000045", plain subtraction gives 1700000045 seconds, a delay of more than fifty years. I treat zero as the absence of a timestamp, and I fold negative numbers into the same case, so this pair yields null. A named constant keeps that meaning readable in both the parser and the check.

Text that is not a number follows the same route. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so one catch covers all of them and no separate null check is needed. Surrounding spaces are rejected too, which I accept: trimming would be guessing at a format nobody has promised. Once both values are known to be positive, the subtraction cannot overflow, whatever their size.

That leaves the order of the two moments. With "1700000000" and "1700000045" the object today offers only the two strings, and afterwards it also answers 45. If both strings are "1700000000" the answer is 0, a legitimate immediate install that must remain distinct from null. If the click is later than the install begin, the pair contradicts itself, and I return null because a negative duration has no useful meaning. Clamping it to zero would disguise bad data as a very fast install.

A test should pin down the ordinary pair giving 45, the equal pair giving 0, and null for each of these: a zero on either side, a null or empty string on either side, letters in place of digits, a negative number, and a click after the install. One more assertion that the public strings are unchanged after the call would guard the promise that nothing stored is touched. The comment at the top of the file describes only the stored text, so it should also mention the derived delay.

@@ -1,7 +1,8 @@
 /*
  * Value object for four install-referrer strings: the referrer, the install version and two
  * timestamp fields, all kept as text. Equality compares every field through StringUtils.areEqual,
- * and hashing and toString cover the same four fields.
+ * and hashing and toString cover the same four fields. The delay between click and install is
+ * derived from the two timestamps on request and is not stored.
  */
 package referrer;
 
@@ -10,6 +11,9 @@
 import helpers.Concat;
 
 public final class InstallReferrerDetails {
+    // Zero seconds is the epoch itself, so it can only mean that no time was recorded.
+    private static final long NO_TIMESTAMP = 0L;
+
     public final String installReferrer;
     public final String installVersion;
     public final String referrerClickTimestampServerSeconds;
@@ -20,6 +24,20 @@
         this.installVersion = installVersion;
         this.referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds;
         this.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds;
+    }
+
+    /**
+     * Returns the whole seconds from the referrer click to the start of the install, going by
+     * the server timestamps. Returns null when either timestamp is missing, is not a positive
+     * whole number, or when the click is later than the install.
+     */
+    public final Long secondsFromClickToInstall() {
+        long click = parseSeconds(this.referrerClickTimestampServerSeconds);
+        long installBegin = parseSeconds(this.installBeginTimestampServerSeconds);
+        if (click == NO_TIMESTAMP || installBegin == NO_TIMESTAMP || click > installBegin) {
+            return null;
+        }
+        return installBegin - click;
     }
 
     @Override
@@ -58,4 +76,14 @@
         // Concat.appendAll adds the last pieces in order.
         return Concat.appendAll(sb, this.referrerClickTimestampServerSeconds, ", installBeginTimestampServerSeconds=", this.installBeginTimestampServerSeconds, ")");
     }
+
+    private static long parseSeconds(String seconds) {
+        try {
+            // Negative values are no more usable than zero, so they count as not recorded.
+            return Math.max(NO_TIMESTAMP, Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null and empty text this way too.
+            return NO_TIMESTAMP;
+        }
+    }
 }
